When the web service answers with a SOAP fault, an empty reply or a reply of the wrong shape, excuteSqlQueryForJson logs the problem and returns null. Null is also what it returns for an ordinary "TRUE" answer or a missing ResultData1. Callers therefore cannot tell a broken call from an answer with no data, and they cannot show the user the fault text. Service-side failures should reach the caller as an exception that still fits the existing IOException handling and keeps the method name and any fault. The reply-type check also needs to classify subclasses correctly.

Today runWebServiceMethod posts the request and then sorts envelope.bodyIn into four cases. It can be null, a SoapFault, a SoapObject or something else. Only the SoapObject branch yields a value. The other three write an error line through L.e and leave resultSoap at null. Inside the SoapObject branch, a "<methodName>Result" child that is null, or that is not a SoapObject, also turns into null. All of these nulls reach excuteSqlQueryForJson. There getSoapObjectProperty returns null for a null SoapObject, and the method ends in the same else branch it uses for a "TRUE" answer. It logs "创建二维码数据失败" and returns null. A caller holding that null has no way to learn what happened.

A second problem sits underneath this. The isAssignableFrom helper evaluates object.getClass().isAssignableFrom(clazz). That asks whether clazz is a subtype of the object's runtime class, which is the reverse of the question the call sites ask. When the runtime class equals clazz, the two readings agree, and that is probably why the bug stays hidden. A subclass breaks it. If bodyIn were a SoapFault12, the test would be SoapFault12.class.isAssignableFrom(SoapFault.class). That is false, so the fault would skip its own branch and land in the generic "something else" branch. A subclass of SoapObject would likewise not be recognised as a SoapObject. Any stricter handling of faults rests on classifying them correctly, so this has to be fixed first.

For the fix I use clazz.isInstance(object). It answers exactly "is this object a clazz". It also returns false for null, so the explicit null guard keeps its meaning. I keep the helper's name so the call sites stay as they are, and I rewrite its comment to describe the corrected test.

For surfacing failures, the code itself suggests a few approaches. One is a static "last error" field next to mNameSpace. That is shared mutable state in a class made of static methods, and concurrent calls would overwrite each other. Another is to rethrow the SoapFault directly. That only covers one of the four failure shapes, and the null-body and wrong-type cases have no fault object to throw. A third is a new checked exception type. That would break every existing caller of excuteSqlQueryForJson that does not catch it.

I settle on a nested public exception class that extends IOException. excuteSqlQueryForJson already declares IOException, so every current caller still compiles, and existing catch blocks for IOException now also receive service failures. The exception records the method name and, when there is one, the SoapFault, which it also passes as the cause. It exposes getMethodName, getFault and isFault. A UI can then show the fault text or treat a fault differently from a malformed reply. The message has the form "<methodName>: <detail>", so it reads sensibly even when only getMessage is logged.

Inside runWebServiceMethod each failure branch keeps its existing L.e line and then throws. A null body gives "no reply body". A fault gives "SOAP fault: " plus soapFault.getMessage(), with the fault attached. A body of any other type names its runtime class. Keeping the log lines means the device log still shows each failure's error line as before, and the caller now also learns of the failure.

The Result child needs a deliberate decision. Today a null child and a non-SoapObject child both collapse into null. I separate them. A null child means the service answered with an empty result, which is probably a legitimate "nothing to return" rather than a failure, so it stays null. A non-null child of another type, probably a SoapPrimitive when the operation returns a plain value, cannot be unwrapped into the SoapObject this method promises. That case now throws, and the message names the property and the child's class. When there is no Result child at all, the body itself is still returned, exactly as today.

In excuteSqlQueryForJson the code does not change, only its comment. A null soapObj can now only mean an empty Result. A missing ResultData1 and a "TRUE" answer still give null, and any other text is still parsed by new JSONObject, which throws JSONException if it is not an object. The comment now says that a missing or faulted reply raises the new exception under the IOException clause. The header comment at the top of the class currently says service failures come back as null, which becomes false, so I rewrite that sentence too.

Here is one example. Suppose bodyIn is a SoapFault whose getMessage() is "Timeout expired". Today the log shows "调用webservice服务失败，Timeout expired！", runWebServiceMethod returns null, excuteSqlQueryForJson logs "创建二维码数据失败：null！", and the caller gets null. With the new lines the first log line still appears, and then a WebServiceException propagates out of excuteSqlQueryForJson. Its message is "ExcuteSqlQueryForJson: SOAP fault: Timeout expired", isFault() is true, and getFault() returns that same SoapFault. The second log line no longer appears.

Here is a second example. Suppose bodyIn is a SoapObject whose ExcuteSqlQueryForJsonResult child is a SoapObject with ResultData1 set to "true". Under both the present and the new lines, the child is unwrapped, message.toUpperCase() equals "TRUE", the failure line is logged and null is returned. Ordinary successful replies behave the same, including a ResultData1 that holds a JSON object string.

There are some edge cases. A bodyIn that is a subclass of SoapFault is now classified as a fault and thrown as one, where today it falls into the generic branch and is logged with toString(). The ten-second timeout, the URL and the SOAPAction string are untouched, so nothing changes on the wire. Transport errors from ht.call and XmlPullParserException still propagate unchanged, because the new code only runs after call returns. The exception class declares a serialVersionUID, since IOException is Serializable.

Callers that currently check for null to detect a broken call will now receive an exception. That is the intended difference. Because it arrives as an IOException, any caller that already handles transport failures probably handles it too, though each call site still has to be checked for whether it wants to show the fault text.

A test should pin down several things. isAssignableFrom must return true for a subclass instance and false for null. A faulted body must throw with isFault() true and the original fault as the cause. A null body and a body of an unexpected type must both throw with isFault() false. A null Result child must still return null without throwing, and a non-SoapObject Result child must throw. The "TRUE" and missing-ResultData1 paths must still return null, and a valid JSON string must still parse into the same JSONObject.

@@ -3,8 +3,9 @@
  * the request from the given properties and posts it to a URL built from the configured address,
  * with a ten-second transport timeout. It then unwraps the reply. excuteSqlQueryForJson sends a
  * command text through it and parses the returned ResultData1 string as JSON. Failures reported by
- * the service are logged and come back as null, while transport and parse errors propagate as
- * exceptions.
+ * the service, and replies that cannot be unwrapped, are logged and thrown as WebServiceException,
+ * a subclass of IOException carrying the method name and any SOAP fault. Transport and parse
+ * errors propagate as their own exceptions.
  */
 package com.renteria.service;
 
@@ -37,19 +38,20 @@
 
 	
 	/**
-	 * True when clazz is the object's runtime class or a subtype of it; a null object always gives
-	 * false.
+	 * True when the object is an instance of clazz, that is, when its runtime class is clazz or a
+	 * subtype of it; a null object always gives false.
 	 */
 	private static boolean isAssignableFrom(Object object, Class<?> clazz)
 	{
 		if (object == null) return false;
-		return object.getClass().isAssignableFrom(clazz);
+		return clazz.isInstance(object);
 	}
 
 	/**
 	 * Returns the reply body, or its "<methodName>Result" child when the body has one. Returns
-	 * null when the body is missing, is a fault or is not a SoapObject, or when the Result child
-	 * is not a SoapObject.
+	 * null only when the Result child is present but empty. Throws WebServiceException when the
+	 * body is missing, is a fault or is not a SoapObject, or when the Result child is neither
+	 * empty nor a SoapObject.
 	 */
 	private static SoapObject runWebServiceMethod(String methodName, PropertyInfo... properties) throws IOException,
 			XmlPullParserException
@@ -78,11 +80,13 @@
 		if (response == null)
 		{
 			L.e(TAG, "调用webservice服务失败，返回null");
+			throw new WebServiceException(methodName, "no reply body");
 		}
 		else if (isAssignableFrom(response, SoapFault.class))
 		{
 			SoapFault soapFault = (SoapFault) response;
 			L.e(TAG, "调用webservice服务失败，%s！", soapFault.getMessage());
+			throw new WebServiceException(methodName, "SOAP fault: " + soapFault.getMessage(), soapFault);
 		}
 		else if (isAssignableFrom(response, SoapObject.class))
 		{
@@ -94,19 +98,28 @@
 			if (resultSoapObj.hasProperty(proName))
 			{
 				Object proObj = resultSoapObj.getProperty(proName);
-				if (proObj != null && isAssignableFrom(proObj, SoapObject.class))
+				if (proObj == null)
+				{
+					// The service answered with an empty Result; there is nothing to unwrap
+					resultSoap = null;
+				}
+				else if (isAssignableFrom(proObj, SoapObject.class))
 				{
 					resultSoap = (SoapObject) proObj;
 				}
 				else
 				{
-					resultSoap = null;
+					L.e(TAG, "调用webservice服务失败，%s！", proObj.toString());
+					throw new WebServiceException(methodName, "unexpected " + proName + " of type "
+							+ proObj.getClass().getName());
 				}
 			}
 		}
 		else
 		{
 			L.e(TAG, "调用webservice服务失败，%s！", response.toString());
+			throw new WebServiceException(methodName, "unexpected reply body of type "
+					+ response.getClass().getName());
 		}
 
 		return resultSoap;
@@ -136,6 +149,50 @@
 		{
 			ServiceConnectionSE se = new ServiceConnectionSE(this.url, this.mTimeout);
 			return se;
+		}
+	}
+
+	/**
+	 * Raised by runWebServiceMethod when the service answers but the answer is a failure: no
+	 * reply body, a SOAP fault, a body that is not a SoapObject, or a "<methodName>Result" child
+	 * that is neither empty nor a SoapObject. It extends IOException so that every throws clause
+	 * that already names IOException covers it.
+	 */
+	public static class WebServiceException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		mMethodName;
+		private final SoapFault		mFault;
+
+		public WebServiceException(String methodName, String message)
+		{
+			this(methodName, message, null);
+		}
+
+		public WebServiceException(String methodName, String message, SoapFault fault)
+		{
+			super(methodName + ": " + message, fault);
+			this.mMethodName = methodName;
+			this.mFault = fault;
+		}
+
+		/** The web service operation whose call failed. */
+		public String getMethodName()
+		{
+			return mMethodName;
+		}
+
+		/** The fault the service returned, or null when the failure was not a SOAP fault. */
+		public SoapFault getFault()
+		{
+			return mFault;
+		}
+
+		/** True when the service itself answered with a SOAP fault. */
+		public boolean isFault()
+		{
+			return mFault != null;
 		}
 	}
 
@@ -162,8 +219,10 @@
 	}
 
 	/**
-	 * Returns null when no reply body comes back, when ResultData1 is absent, or when it reads
+	 * Returns null when the reply's Result is empty, when ResultData1 is absent, or when it reads
 	 * "TRUE" in any letter case. Any other text must be a JSON object, or JSONException is thrown.
+	 * A missing, faulted or malformed reply raises WebServiceException, which the IOException
+	 * clause covers.
 	 */
 	public static JSONObject excuteSqlQueryForJson(String sql) throws JSONException, XmlPullParserException, IOException
 	{
